The two "smaller" buttons of the wallpaper editor have no lower limit. Each press takes 5 off the size reported by getCurrentTextSize, whatever it is, so a caption at 10 goes to 5, then 0, then -5 after three presses. At zero or below, the name or number disappears from the wallpaper and the user cannot tell what happened. After that it takes several presses of the matching "bigger" button just to get it back.

Shrinking the name or the number should stop at a small but still visible minimum. Enlarging should keep working as it does now.

Actions 3 and 5 shrink the name view and the number view. Each reads the current size with getCurrentTextSize and passes that value minus 5.0f to setTextSizeInSp. Nothing compares the result with any bound. The comment above the name branch even describes the outcome: starting from 10, three presses give 5, 0 and then -5. The number branch has the same arithmetic without the comment.

A size of zero makes the text invisible. A negative size is not a meaningful text size at all. So the user can press the button until the caption vanishes from the layout. Actions 6, 7 and the default branch then render, save or share that layout without the caption. That is the real harm: the user can ship a wallpaper that is missing the text they typed, and the editor gives no hint about why.

The fix belongs on the shrinking side only. I want one class-level minimum size and one private static helper. The helper reads the current size and does nothing if the size is already at or below the minimum. Otherwise it sets the larger of current minus 5 and the minimum.

Both shrink branches then call the helper, each with its own view, so the rule cannot drift between the name and the number. I considered clamping only inside each case, but writing the same Math.max expression twice is exactly how the two branches would diverge later. I also considered changing DraggableTextView.setTextSizeInSp so it rejects small values. That would affect every caller of the view, not just these buttons, and the limit is a decision of this editor, so the check stays in this listener.

For the minimum I pick 5.0f, the same as one step. A caption at that size is tiny but still visible and still draggable. Going down from 10 reaches it in exactly one press, which keeps the familiar rhythm of the buttons.

The helper compares against the value getCurrentTextSize returns, in the same units the existing code already uses for its arithmetic. Whatever unit that is, the behaviour stays consistent with the growing buttons, which add 5 to the same value.

The early return for sizes at or below the minimum matters. If a size is somehow already below 5, for example 3, clamping with Math.max would push it up to 5 on a "smaller" press, which would be surprising. Leaving it alone is the honest behaviour for a shrink button.

Some worked values: from 20, under the present lines presses give 15, 10, 5, 0, -5. Under the new lines they give 15, 10, 5, and every further press leaves it at 5. From 7, the present code gives 2 and then -3. The new code gives max(2, 5) = 5 on the first press and nothing on the second.

Actions 2 and 4, the growing buttons, stay as they are, with the comment on action 2 about 20 becoming 25. The dialogs, the wallpaper, save and share branches, and the constructor used by the activity with the button index are unaffected. The stale comment in the name branch goes away, since it describes the behaviour being removed. The new comments state the limit instead.

A test should pin down a few cases with a DraggableTextView whose size can be read back after clicking an action 3 or 5 listener:
- From 10, one press gives 5 and a second press keeps 5.
- From 7, one press gives 5.
- From 3, the size stays 3.
- Action 2 or 4 still adds 5 from any of these starting points.

@@ -54,6 +54,12 @@
      */
     public final int action;
     public final FinallyCreateWallpaper wallpaper;
+
+    /**
+     * Smallest size the shrink buttons (actions 3 and 5) go down to, in the units reported by
+     * getCurrentTextSize. Below this the caption would become invisible on the wallpaper.
+     */
+    private static final float MIN_TEXT_SIZE = 5.0f;
 
     public WallpaperActionListener(FinallyCreateWallpaper wallpaper, int action) {
         this.action = action;
@@ -126,10 +132,9 @@
             }
             case 3: {
                 DraggableTextView nameView = wallpaper.draggableTextView;
-                float currentTextSize = nameView.getCurrentTextSize();
-                // No lower limit is checked here: starting from 10, three presses give 5, 0 and
-                // then -5.
-                nameView.setTextSizeInSp(currentTextSize - 5.0f);
+                // Shrinking stops at MIN_TEXT_SIZE: starting from 10, presses give 5 and then
+                // stay at 5.
+                shrinkTextSize(nameView);
                 return;
             }
             case 4: {
@@ -140,8 +145,7 @@
             }
             case 5: {
                 DraggableTextView numberView = wallpaper.draggableNumberView;
-                float currentTextSize = numberView.getCurrentTextSize();
-                numberView.setTextSizeInSp(currentTextSize - 5.0f);
+                shrinkTextSize(numberView);
                 return;
             }
             case 6: {
@@ -247,4 +251,16 @@
                 return;
         }
     }
+
+    /**
+     * Takes 5 off the view's text size without going below MIN_TEXT_SIZE. A size that is already
+     * at or below the minimum is left unchanged rather than raised.
+     */
+    private static void shrinkTextSize(DraggableTextView view) {
+        float currentTextSize = view.getCurrentTextSize();
+        if (currentTextSize <= MIN_TEXT_SIZE) {
+            return;
+        }
+        view.setTextSizeInSp(Math.max(currentTextSize - 5.0f, MIN_TEXT_SIZE));
+    }
 }
